The two signature-sheet buttons tear the sheet down with two separate copies of the same steps: clear the pad, hide the signature layout, dismiss the sheet. The copies run in different orders, and the save path also buries the PNG and Base64 encoding in the middle of that teardown. Whenever closing the sheet needs to change, both copies have to be found and kept in step, and the encoding rules are hard to see among the UI calls. Both buttons should close the sheet in one shared way, with the encoding kept on its own. Nothing either button produces should change.

Today `onClick` switches on `action`. Case 0 first hides `activity.layout_signature`. It then takes the transparent bitmap from the pad, compresses it to PNG and stores the Base64 text in `activity.signatureImage`. After that it clears the pad, recycles the bitmap and dismisses the sheet, and finally builds the payment dialog. The default case copies the fields into locals, calls `Objects.requireNonNull(activity)`, then clears the pad, hides the layout and dismisses the sheet. The same three teardown calls appear in both branches, and in case 0 they are split around the encoding.

The cost is not the few repeated lines themselves. Anyone reading case 0 has to pick apart which lines belong to encoding and which to closing the sheet, and the comment about order is there only because the two are interleaved. If closing the sheet ever needs another step, the second copy is easy to miss.

I plan two private helpers. `encodeSignature(SignaturePad)` takes the transparent bitmap, compresses it as PNG at quality 50 into a `ByteArrayOutputStream`, recycles the bitmap and returns the `Base64.DEFAULT` string. It is static because it needs only the pad. `closeSheet()` clears the pad, hides `layout_signature` and dismisses the sheet, in the order the cancel branch already uses. Case 0 then becomes three statements: assign the encoded string, close the sheet, build the payment dialog. The default branch becomes a single `closeSheet()` call. The payment-dialog lines stay where they are and still use the local `activity`, so that block does not change at all.

I considered moving the whole payment block into its own method as well and turning the switch into an if. That would re-indent some twenty untouched lines without removing any duplication, because the payment dialog exists in only one branch. Nothing requires the switch to go, so I keep it.

Order needs some care. In the submit path the hide currently happens before the bitmap is taken. With the helper it happens after encoding. The bitmap comes from the pad's own drawing, not from anything that depends on a layout's visibility. And all of this runs synchronously inside one click, so no frame is drawn between the two steps and the user sees no difference. Recycling also moves to before the pad is cleared. The existing code already recycles this bitmap while the pad stays in use for the next signature, which shows the bitmap is a copy made for this call and not the pad's backing bitmap. Recycling it earlier therefore cannot affect the pad. What does still matter is that encoding happens before `closeSheet()` clears the strokes, and before the bitmap is recycled. The helper keeps compress ahead of recycle, and `onClick` calls `encodeSignature` before `closeSheet()`. I rewrite the comments to state those two constraints instead of the old interleaved explanation.

The `Objects.requireNonNull(activity)` call exists only in the cancel branch. Its only effect is to throw a little earlier than the later `activity.layout_signature` access would. Both buttons are created with `this` from the activity itself, so `activity` is never null there. I drop the call, and with it the `java.util.Objects` import, which nothing else in the class uses. In a null case that cannot occur, the pad would now be cleared before the NullPointerException. No real caller reaches that path.

For a concrete case, say the user draws a stroke and taps save. Before, `signatureImage` receives the Base64 of the PNG of the transparent bitmap, with line breaks from `Base64.DEFAULT`. The layout has already become GONE; the pad is then cleared, the sheet closes and the payment dialog shows `pay_price`. After, the same bytes are compressed with the same format and quality, so `signatureImage` holds the identical string, and the same three UI effects plus the same dialog follow. Now say an earlier save left `signatureImage` set and the user reopens the sheet and taps cancel. Before and after, that value is left untouched, the pad is cleared, the layout is hidden and the sheet is dismissed.

Nothing outside the class changes. The constructor, the public fields and the meaning of action 0 versus any other value stay the same, so the activity's two listener constructions compile and behave as before. The class header comment still describes both buttons correctly.

A test should pin down that save produces the same `signatureImage` string as before for a known drawing, and that the pad is empty and the sheet dismissed afterwards. It should also check that cancel leaves a preset `signatureImage` unchanged while still clearing the pad, hiding `layout_signature` and dismissing the sheet. A further check should confirm that save encodes before clearing: a drawn pad must never yield the encoding of an empty bitmap.

@@ -18,7 +18,6 @@
 import com.over.user.R;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Objects;
 
 import dialogs.DialogClickHandler;
 import handlers.ClickHandler;
@@ -40,23 +39,9 @@
         switch (this.action) {
             case 0: {
                 EndDetailsActivity activity = this.activity;
-                SignaturePad signaturePad = this.signaturePad;
-                activity.layout_signature.setVisibility(View.GONE);
-                // The transparent variant keeps the background out of the image, leaving only the
-                // strokes.
-                Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality value of 50.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-                // Base64.DEFAULT inserts line breaks into long output, so the stored string
-                // contains newlines.
-                activity.signatureImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-                // Encoding must come before clearing the pad and recycling the bitmap; a recycled
-                // bitmap can no longer be compressed.
-                signaturePad.clear();
-                bitmap.recycle();
-                dialog.dismiss();
+                // Encoding must come before the sheet is closed; closing clears the pad.
+                activity.signatureImage = encodeSignature(this.signaturePad);
+                closeSheet();
 
                 LayoutInflater inflater = LayoutInflater.from(activity.context);
                 // Inflated without a parent, so the AlertDialog supplies the layout's container.
@@ -80,15 +65,32 @@
                 break;
             }
             default: {
-                EndDetailsActivity activity = this.activity;
-                SignaturePad signaturePad = this.signaturePad;
-                Objects.requireNonNull(activity);
-                // Cancelling leaves any earlier signatureImage value as it was and only resets the
-                // pad and hides the signature layout.
-                signaturePad.clear();
-                activity.layout_signature.setVisibility(View.GONE);
-                dialog.dismiss();
+                // Cancelling leaves any earlier signatureImage value as it was and only closes
+                // the sheet.
+                closeSheet();
             }
         }
     }
+
+    // Turns the strokes on the pad into the Base64 PNG string stored as signatureImage.
+    private static String encodeSignature(SignaturePad signaturePad) {
+        // The transparent variant keeps the background out of the image, leaving only the
+        // strokes.
+        Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value of 50.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+        // A recycled bitmap can no longer be compressed, so it is released only after encoding.
+        bitmap.recycle();
+        // Base64.DEFAULT inserts line breaks into long output, so the stored string
+        // contains newlines.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Shared by both buttons: resets the pad, hides the signature layout and closes the sheet.
+    private void closeSheet() {
+        this.signaturePad.clear();
+        this.activity.layout_signature.setVisibility(View.GONE);
+        this.dialog.dismiss();
+    }
 }
